The search screen's text suggestions are not reliable. Every keystroke starts its own database lookup on a background thread, and each lookup hands its completions straight to the search bar from that thread. Lookups can finish out of order, so an older, shorter text can overwrite the completions for what the user actually typed. Fast typing also floods storage with lookups nobody will see, and a failing lookup is neither reported nor recovered from. Completions should always match the latest text, be applied on the UI thread, and survive a lookup failure.

Today `onQueryTextChange` lowercases the text and then does two things. It pushes the text into `queryRelay` for the result rows, and it calls `Schedulers.io().scheduleDirect(() -> loadSuggestions(lowerCase))`, keeping the returned handle in `disposables`. `loadSuggestions` builds a pattern, queries `getSuggestionDao().queryByPayload`, reads up to five strings from column 2 of the cursor, closes it, and finally calls `displayCompletions(suggestions)`. All of that, including the `displayCompletions` call, runs on the IO thread.

That last point is the main defect. `displayCompletions` belongs to the leanback search fragment and feeds completions to the search bar, which is a view. Touching it from a pooled IO thread breaks the rule that views are updated only on the main thread. Sometimes it works, but it is a race against the UI.

The second defect is ordering. Each keystroke schedules an independent task, and nothing ties a finished task to the text that is current when it finishes. Typing "a", "ab", "abc" quickly starts three lookups with patterns "", "" and "%abc%". Whichever one finishes last wins. If the "%abc%" query returns first and one of the empty-pattern queries returns later, the completions end up being whatever the empty pattern gives, which probably matches nothing. So the list can go empty while the user is looking at "abc". The `disposables` container does not help. It is only cleared in `onStop`, so it never cancels an older lookup when a newer one starts.

The third defect is volume. Every character costs a database query, even though only the last one in a burst can be useful. The result rows already handle this with a delay: typed text goes into `queryRelay` with 1000 ms and is debounced. The suggestions get no such treatment.

The fourth is failure handling. An exception inside `loadSuggestions` escapes a bare `scheduleDirect` task, and the cursor is not closed on that path because the close happens only after the loop.

The file already shows how it likes to solve this kind of problem. The result rows are a stream: a relay, a debounce, a `switchMap` that drops the previous query's work, and `observeOn(AndroidSchedulers.mainThread())` before touching the adapter. I want the suggestions built the same way, so that the next reader of the file sees one idiom rather than two. I use RxJava 1 (`rx.Observable`, `rx.schedulers.Schedulers`, `rx.subjects.PublishSubject`) because `rx.Observable` is the type already imported here and the only main-thread scheduler in the file is the RxJava 1 one. Mixing in RxJava 2 observables would collide with that import and need a main-thread scheduler the file does not have.

So the text goes into a new `PublishSubject<String>` and is debounced by a short fixed delay, `SUGGESTION_DELAY_MS` of 300 ms. That is shorter than the 1000 ms used for rows, because completions should feel quick while still merging bursts of keystrokes. Each surviving text then goes through `switchMap` to a lookup that runs on `Schedulers.io()`, and the stream is observed on the main thread before `displayCompletions`. `switchMap` is the piece that fixes ordering. When a newer text arrives, the previous inner lookup is unsubscribed and its list is dropped, even if the database call itself runs to completion. Only the newest text can reach the search bar.

`loadSuggestions` becomes a pure reader that returns the list instead of displaying it. It runs on the IO thread and touches no view. The cursor handling moves into try/finally, so the cursor is closed even if `getString` throws. The magic numbers three and five become `SUGGESTION_MIN_LENGTH` and `SUGGESTION_LIMIT`, and the do-while keeps the exact same shape. The first row is added, and reading stops at five or when rows run out. A separate `lookUpSuggestions` wraps one call in `Observable.defer` so the query runs at subscription time on the IO scheduler. It ends in `onErrorResumeNext`, which reports "Cannot load search suggestions" through `ErrorLog` and emits nothing. One broken lookup therefore leaves the current completions alone and does not terminate the outer stream, and the next keystroke still gets suggestions. I do not return an empty list on error, because that would wipe completions the user may still want.

Lifecycle stays as it is now: lookups only matter while the fragment is started. Today `onStop` clears `disposables`. In the new version `onStart` subscribes the pipeline through `startSuggestions`, and `onStop` unsubscribes it through `stopSuggestions`, which nulls the field. A pending debounce or an in-flight lookup is discarded at stop, and a restart builds a fresh pipeline. `startSuggestions` returns early if a subscription already exists, so a double start cannot leak a second one. A `PublishSubject` is the right relay here. Text typed while stopped cannot happen in practice, and replaying an old text on restart would run a lookup nobody asked for. With the suggestions no longer scheduled directly, `disposables`, `CompositeDisposable` and the RxJava 2 `Schedulers` import have no remaining use. They go, and the RxJava 1 `Schedulers` takes that name. `BackpressureStrategy` is still needed for the structure fetch, so that import stays.

Several things stay unchanged. `onQueryTextChange` still lowercases with `Locale.ROOT` and still pushes `Pair.create(lowerCase, 1000L)` into `queryRelay`. `onQueryTextSubmit` still does not touch suggestions. The pattern rule is also unchanged: texts shorter than three characters query with "", and "abc" queries "%abc%". The class comment and the comments in `onQueryTextChange` and `onStop` describe the old scheduling, so they are rewritten to match.

Here are two examples. Typing "abc" quickly today starts three lookups, and up to three `displayCompletions` calls land on the IO thread in unpredictable order. With the new lines, the debounce passes only "abc", once 300 ms pass without another change. One query with "%abc%" runs on IO, and up to five strings reach `displayCompletions` on the main thread. Typing "ab", pausing long enough for its lookup to start, then typing "c" gives this: if the "ab" lookup is still running when "abc" passes the debounce, it is unsubscribed, so its empty-pattern result never shows.

Another approach would be to keep `scheduleDirect` and post the result through a handler, checking a counter for staleness. That fixes threading but repeats by hand what `switchMap` and `observeOn` already do in this file, and it still runs a query per keystroke.

A test should check three things. With a stubbed DAO, a burst of text changes should lead to a single `queryByPayload` call with the last pattern. `displayCompletions` should be called on the main looper with at most five entries. A DAO that throws once should be reported, and a later text should still produce completions. It should also check that stopping the fragment while a lookup is pending means no completions are shown afterwards.

@@ -2,8 +2,10 @@
  * Leanback search screen that turns typed or spoken queries into result rows and text completions.
  * Query text goes into queryRelay with a delay, is debounced and deduplicated, and is combined
  * with the resolved search structure. Each SearchItem then becomes a row through RowBuilder, and
- * the newest row set replaces the adapter contents on the main thread. Each text change also looks
- * up at most five stored suggestions on an IO thread.
+ * the newest row set replaces the adapter contents on the main thread. While the fragment is
+ * started, text changes also feed a suggestion pipeline: the text is debounced, at most five stored
+ * suggestions are read on an IO thread, and only the lookup for the newest text reaches the search
+ * bar, on the main thread.
  */
 package fi.pridarel.ruutu2.tvviews.legacy.fragment;
 
@@ -43,8 +45,6 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,7 +61,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 import subscriptions.SubscriptionHelper;
 
@@ -72,12 +74,30 @@
         implements SearchSupportFragment.SearchResultProvider {
     private static final String TAG = TvSearchFragment.class.getName();
     /**
+     * Most completions offered for one text.
+     */
+    private static final int SUGGESTION_LIMIT = 5;
+    /**
+     * Shortest text that is matched against stored suggestions with a pattern; shorter texts
+     * query with an empty pattern.
+     */
+    private static final int SUGGESTION_MIN_LENGTH = 3;
+    /**
+     * How long the text has to stay unchanged before stored suggestions are looked up.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+    /**
      * Holds the latest query text and its debounce delay in milliseconds. The initial pair has
      * zero delay, so the pipeline gets a query as soon as it subscribes.
      */
     private final BehaviorSubject<Pair<String, Long>> queryRelay = BehaviorSubject.create(Pair.create("", 0L));
     private final HashSet<Subscription> subscriptions = new HashSet<>();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Carries lowercased text changes to the suggestion pipeline, which is subscribed only while
+     * the fragment is started.
+     */
+    private final PublishSubject<String> suggestionRelay = PublishSubject.create();
+    private Subscription suggestionSubscription;
     SearchSuggestionDatabase suggestionDatabase;
 
     private ArrayObjectAdapter resultsAdapter;
@@ -140,28 +160,73 @@
         resultsAdapter.addAll(0, rows);
     }
 
-    private void loadSuggestions(String text) {
+    /**
+     * Reads stored suggestions matching the text. Runs on an IO thread and touches no views; the
+     * caller shows the returned list.
+     */
+    private List<String> loadSuggestions(String text) {
         String query = "";
-        // Texts shorter than three characters query with an empty pattern, while "abc" becomes
-        // "%abc%".
-        if (text.length() >= 3) {
+        // Texts shorter than SUGGESTION_MIN_LENGTH characters query with an empty pattern, while
+        // "abc" becomes "%abc%".
+        if (text.length() >= SUGGESTION_MIN_LENGTH) {
             query = "%" + text + "%";
         }
 
+        List<String> suggestions = new ArrayList<>();
         Cursor cursor = suggestionDatabase.getSuggestionDao().queryByPayload(query);
-        List<String> suggestions = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            // The do-while adds the first row before checking, then stops at five suggestions or
-            // when rows run out. The text comes from cursor column 2.
-            do {
-                suggestions.add(cursor.getString(2));
-            } while (cursor.moveToNext() && suggestions.size() < 5);
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return suggestions;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // The do-while adds the first row before checking, then stops at
+                // SUGGESTION_LIMIT suggestions or when rows run out. The text comes from cursor
+                // column 2.
+                do {
+                    suggestions.add(cursor.getString(2));
+                } while (cursor.moveToNext() && suggestions.size() < SUGGESTION_LIMIT);
+            }
+        } finally {
             cursor.close();
         }
-
-        displayCompletions(suggestions);
+        return suggestions;
+    }
+
+    /**
+     * One suggestion lookup as a stream that runs on an IO thread when subscribed. A failed lookup
+     * is reported and emits nothing, so the completions on screen stay and the pipeline keeps
+     * serving later texts.
+     */
+    private Observable<List<String>> lookUpSuggestions(String text) {
+        return Observable.defer(() -> Observable.just(loadSuggestions(text)))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(e -> {
+                    ErrorLog.report("Cannot load search suggestions", e);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Subscribes the suggestion pipeline. Text has to rest for SUGGESTION_DELAY_MS before it is
+     * looked up, and switchMap drops the result of an older lookup once a newer text arrives, so
+     * completions always belong to the latest text. They are shown on the main thread.
+     */
+    private void startSuggestions() {
+        if (suggestionSubscription != null) {
+            return;
+        }
+        suggestionSubscription = suggestionRelay
+                .debounce(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)
+                .switchMap(this::lookUpSuggestions)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::displayCompletions, e -> ErrorLog.report("Search suggestions failed", e));
+    }
+
+    private void stopSuggestions() {
+        if (suggestionSubscription != null) {
+            suggestionSubscription.unsubscribe();
+            suggestionSubscription = null;
+        }
     }
 
     private List<RowItem> makeRows(Pair<String, List<Component>> stringListPair) {
@@ -285,13 +350,11 @@
     public boolean onQueryTextChange(String query) {
         AppLogger.debug(TAG, String.format("Search text changed: %s", query));
         // Lowercasing with Locale.ROOT keeps the text independent of the device locale. Both the
-        // suggestion lookup and the relay use the lowercased text.
+        // suggestion pipeline and the query relay use the lowercased text.
         final String lowerCase = query.toLowerCase(Locale.ROOT);
-        // The lookup runs on an IO thread and its handle goes into disposables, so lookups still
-        // pending at onStop are disposed.
-        disposables.add(
-                Schedulers.io().scheduleDirect(() -> loadSuggestions(lowerCase))
-        );
+        // The suggestion pipeline debounces the text and looks it up on an IO thread; nothing is
+        // queried here directly.
+        suggestionRelay.onNext(lowerCase);
         queryRelay.onNext(Pair.create(lowerCase, 1000L));
         return true;
     }
@@ -305,10 +368,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startSuggestions();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // clear, unlike dispose, keeps the container usable, so lookups added after a later
-        // restart are still tracked.
-        disposables.clear();
+        // A pending debounce or lookup is dropped here; a later onStart subscribes a fresh
+        // suggestion pipeline.
+        stopSuggestions();
     }
 }
